The flexible text view always collapses its text to a single ellipsized line, and it shows the expand button only when the text runs past one line. Some screens want a short preview of two or three lines before the reader has to tap to expand. Right now that is impossible without copying the widget. Please let callers choose how many lines the collapsed state shows, with one line staying the default so current screens look exactly as they do today. Changing the setting on a view that already holds text should take effect right away.

Today the number one is built into the widget in three spots. The posted LineCountCheckTask compares getLineCount() against 1 and, when the text is longer, calls setMaxLines(1) and shows the button. The collapse branch of onClick calls setMaxLines(1) again. The header comment, the onClick comment and the comment in setTextViewText all describe a one-line limit. So "collapsed" simply means "one line", and no caller can ask for anything else.

The fix is a single int field for the collapsed line count, defaulting to 1, used wherever the literal 1 stands for a line limit. The comparison in the check task becomes l > collapsedLines. The two setMaxLines(1) calls become setMaxLines(collapsedLines). The tag values 1 and 2 in onClick and in the task mean collapsed and expanded, not line counts, so they stay exactly as they are. Otherwise the button's state protocol would break.

The code suggests another route: reading the limit from an XML attribute in the constructor that takes an AttributeSet. That needs a declare-styleable resource the widget does not have yet, and it would not cover views built in code. A public setter, setCollapsedLines, with a matching getter works for both kinds of view. An attribute could be built on top of it later.

The setter has to deal with a view that already shows text. If setCollapsedLines is called after setTextViewText has run, the old layout decision is stale. For example, text that is three lines long could now fit entirely under a limit of four, and the button should disappear. So when the text view is not empty, the setter does what setTextViewText does before posting its check. It lifts the limit with setMaxLines(Integer.MAX_VALUE) and posts a new LineCountCheckTask, so the count is read after relayout. If the text is empty, nothing is posted, and the next setTextViewText uses the new value anyway. One consequence is worth stating in the javadoc: a view that the user had expanded comes back collapsed under the new limit, because the check task resets the tag to 1 whenever the text exceeds the limit. That matches what happens when new text is set, so it is consistent.

A limit below one makes no sense. setMaxLines(0) would hide the text completely while the button still offers to expand it. I reject such values with an IllegalArgumentException, which comes from the standard library, and the message includes the bad value. Clamping silently to one would hide a caller's mistake.

Worked examples help. Suppose the text lays out to three lines. Under the present lines the check sees l = 3 > 1, so the view shows one ellipsized line and the button reads spread2 with tag 1. Under the new lines with the default of 1, the result is the same. With setCollapsedLines(2), the check sees 3 > 2, so the view shows two lines ending in an ellipsis and the button is visible. Tapping it lifts the limit and stores tag 2. Tapping again goes back to two lines, not one. Now take text that lays out to exactly two lines with the limit set to 2. Today it would collapse to one line with a button. With the new lines, 2 > 2 is false, the button goes GONE, and both lines show in full because maxLines stays at Integer.MAX_VALUE from setTextViewText.

Ellipsizing at END with a maxLines above one probably works on the platform versions this app targets, since the TextView is not single-line. Still, it is worth checking on the oldest supported device. The setEllipsize call in the task stays as it is.

Callers in the leader detail screen only call setTextViewText, twice on sendToView, and never touch the new setter, so they keep the default of one line and see no difference. No names they rely on change.

The comments have to follow the code. The header comment now says the text collapses to a configurable number of lines, one by default, and that the button appears only when the text needs more than that. The onClick comment says "collapses back to the collapsed line count" instead of "one line". The setTextViewText comment speaks of "any earlier collapsed limit". The Chinese comments about the tag meanings and the ellipsis are still accurate and stay.

A test should pin down several things. With the default, three-line text collapses to one line and the button shows. With a limit of 2, two-line text shows no button and three-line text collapses to two lines. After expanding and collapsing, getMaxLines equals the configured count. Calling setCollapsedLines(0) throws. Changing the limit after text is set re-runs the check, so the button's visibility follows the new limit.

@@ -1,6 +1,7 @@
 /*
- * Shows text collapsed to one ellipsized line, with an expand/collapse button that appears only
- * when the text needs more than one line. setTextViewText sets the text and posts a line-count
+ * Shows text collapsed to a configurable number of ellipsized lines (one by default, see
+ * setCollapsedLines), with an expand/collapse button that appears only when the text needs more
+ * lines than that. setTextViewText sets the text and posts a line-count
  * check that runs after layout. From then on the button's tag holds the state, 1 for collapsed and
  * 2 for expanded, and onClick flips it.
  */
@@ -21,6 +22,8 @@
 	private TextView textView;
 	private Button spreadButton;
 	private Context context;
+	//收缩时显示的行数
+	private int collapsedLines = 1;
 	public HorizontalFlexibleView(Context context) {
 		super(context);
 		this.context=context;
@@ -47,14 +50,14 @@
 			//1收缩 2展开
 			int expand_shrink=(Integer) v.getTag();
 			// Tag 1 means collapsed, so the line limit is lifted and 2 is stored. Any other tag
-			// collapses back to one line and stores 1.
+			// collapses back to the collapsed line count and stores 1.
 			if(expand_shrink==1){
 				textView.setMaxLines(Integer.MAX_VALUE);
 				textView.requestLayout();
 				spreadButton.setText(R.string.shrink);
 				spreadButton.setTag(2);
 			}else{
-				textView.setMaxLines(1);
+				textView.setMaxLines(collapsedLines);
 				textView.requestLayout();
 				spreadButton.setText(R.string.spread2);
 				spreadButton.setTag(1);
@@ -68,8 +71,34 @@
 
 	}
 
+	/**
+	 * Sets how many lines are shown while collapsed. The default is 1. If text is already set,
+	 * the line count is checked again after layout, which shows the text collapsed under the new
+	 * limit even if it was expanded before.
+	 *
+	 * @param lines the number of lines to show while collapsed, at least 1
+	 */
+	public void setCollapsedLines(int lines){
+		if(lines<1){
+			throw new IllegalArgumentException("lines must be at least 1: "+lines);
+		}
+		collapsedLines=lines;
+		if(!TextUtils.isEmpty(textView.getText())){
+			// Same as setTextViewText: lift the limit so the check counts every line.
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.post(new LineCountCheckTask());
+		}
+	}
+
+	/**
+	 * @return the number of lines shown while collapsed
+	 */
+	public int getCollapsedLines(){
+		return collapsedLines;
+	}
+
 	public void setTextViewText(String text){
-		// Lifts any earlier one-line limit first, so the posted check counts every line of the new
+		// Lifts any earlier collapsed limit first, so the posted check counts every line of the new
 		// text.
 		textView.setMaxLines(Integer.MAX_VALUE);
 		textView.setText(text);
@@ -84,9 +113,9 @@
 		public final void run() {  
 
 			int l = textView.getLineCount();  
-			if (l > 1) { 
+			if (l > collapsedLines) { 
 				//设置省略
-				textView.setMaxLines(1); 
+				textView.setMaxLines(collapsedLines); 
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				spreadButton.setVisibility(VISIBLE);
 				spreadButton.setTag(1);
